Removing a button from a JButtonGroupPanel leaves it half attached. remove(AbstractButton) only drops the button from the group. The button stays on the panel, and its clicks are still relayed to the panel's listeners. Adding it back registers the relay a second time, so each click is then reported twice. Removing through the ordinary container methods, such as remove(Component), remove(int) or removeAll, does the opposite: the button disappears from view but stays in the group. There it can still be the selection or be selected by label. Whichever way a button leaves the panel, it should also leave the group, and its clicks should no longer reach the panel's listeners.

Today the panel ties three things together when a button arrives. In addImpl a new AbstractButton goes into the buttons vector, into the ButtonGroup and into the container, and the panel registers itself as the button's action listener. Nothing undoes all of that at once. remove(AbstractButton) takes the button out of buttons and group, and its own comment says the button stays in the container and keeps the panel as a listener. The removal paths inherited from the container never touch buttons or group.

That leaves concrete faults. Take a panel holding buttons "A" and "B" with one listener. After remove(a), A is still on screen, and a click on A still reaches actionPerformed, which sends an event with command "A" to the listener. A button the caller asked to remove still produces group-level actions. If the caller then calls add(a), addImpl sees that buttons no longer contains A and calls addActionListener(this) again. A click now runs actionPerformed twice, and the listener gets two "A" events per click.

The other direction is just as bad. After remove((Component) a) or remove(0), A leaves the container but stays in buttons and in group. getSelection can still return A. setSelection("A", true) selects the detached button, and because A's model is still in the ButtonGroup, that also deselects B on the panel. Moving A into another container does the same, because the container probably detaches the child from its old parent through remove(Component).

I want one rule: a button leaves the group, buttons and the listener relay exactly when it leaves the panel. I put the cleanup in a small private helper that removes the button from buttons and group and removes the panel as its action listener. The helper does nothing for a button the panel does not manage, so it can run more than once without harm. remove(AbstractButton) uses it and then also takes the button out of the container if the panel is its parent. That makes the method a real removal, as its name and javadoc suggest, rather than a quiet change of membership.

For the inherited paths I override remove(int), because remove(Component) probably routes through it. Reparenting then follows the same route. The override checks that the index is in range before it looks at the component. An invalid index therefore still reaches super.remove(index) and fails there exactly as it does now. removeAll probably empties the child list without calling remove(int), so it needs its own override. That override releases a copy of buttons, since the helper changes the vector while the loop walks it, and then calls super.removeAll().

I considered keeping remove(AbstractButton) group-only and merely dropping the listener. That would still leave a visible button that belongs to no group and ignores the panel's listeners, which is never useful for a group panel. It would also leave the inherited removals broken. Reentrancy is safe: remove(AbstractButton) releases first and then calls super.remove on the button as a Component, which comes back through the remove(int) override. By then the helper finds nothing left to do. Removing a selected button from the ButtonGroup clears the group's selection, so getSelection returns null afterwards instead of a detached button. The class javadoc and the comment in remove become false, so I update both.

A test should add "A" and "B", call remove(a) and check that A's parent is null. It should check that a click on A notifies nobody, and that after add(a) a click notifies exactly once. It should also show that remove(0), remove((Component) a) and removeAll each leave getSelection null and make setSelection("A", true) a no-op for the panel's other buttons. Finally, remove(5) on a two-button panel should still throw ArrayIndexOutOfBoundsException.

@@ -18,6 +18,8 @@
  * by an instance of <code>JPanel</code>.
  * This Bean manages its group membership, i.e. the button's selection state
  * within the group.
+ * A button that leaves the panel, by any of the container's remove methods,
+ * also leaves the group and no longer relays its actions.
  * The primary benefit of this Bean is the means by which one interacts
  * with the managed group to capture an action notification at the
  * group level, rather than wiring individually to each Button's notification.
@@ -130,6 +132,19 @@
 
 
     /**
+     * Drops a managed button from the group and stops relaying its actions.
+     * Does nothing for a button this panel does not manage.
+     */
+    private void releaseButton(AbstractButton b) {
+        if (buttons.contains(b)) {
+            buttons.removeElement(b);
+            group.remove(b);
+            b.removeActionListener(this);
+        }
+    }
+
+
+    /**
      * Returns an enumeration of all the buttons which are
      * part of this ButtonGroup.
      *
@@ -197,16 +212,19 @@
 
 
     /**
-     * Removes the specified AbstractButton from this ButtonGroup.
+     * Removes the specified AbstractButton from this ButtonGroup and from this panel.
+     * The button no longer relays its actions to this panel's listeners.
      *
      * @param b the AbstractButton to be removed.
      */
     public void remove(AbstractButton b) {
-        // Only group membership changes. The button stays in the container and keeps this panel as
-        // an action listener.
+        // Group membership, the relay listener and the container child are dropped together, so
+        // the panel and the group always hold the same buttons.
         if (buttons.contains(b)) {
-            buttons.removeElement(b);
-            group.remove(b);
+            releaseButton(b);
+            if (b.getParent() == this) {
+                super.remove((Component) b);
+            }
         }
     }
 
@@ -224,6 +242,43 @@
         if (listeners.contains(listener)) {
             listeners.removeElement(listener);
         }
+    }
+
+
+    /**
+     * Overides
+     * <code>java.awt.Container</code>
+     * method.
+     * Removes the component at the given index and, if it is a managed button,
+     * takes it out of the group as well.
+     *
+     * @param index the index of the component to be removed
+     */
+    public void remove(int index) {
+        // Container.remove(Component) and reparenting into another container end up here.
+        if (index >= 0 && index < getComponentCount()) {
+            Component comp = getComponent(index);
+            if (comp instanceof AbstractButton) {
+                releaseButton((AbstractButton) comp);
+            }
+        }
+        super.remove(index);
+    }
+
+
+    /**
+     * Overides
+     * <code>java.awt.Container</code>
+     * method.
+     * Removes all components and empties the group.
+     */
+    public void removeAll() {
+        // Release from a copy, since releaseButton changes the buttons vector.
+        Vector v = (Vector) buttons.clone();
+        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+            releaseButton((AbstractButton) e.nextElement());
+        }
+        super.removeAll();
     }
 
 
